For the year view, and for any full-history chart requested with the year interval, the X axis gets a label every 10 minutes. A year of samples produces tens of thousands of axis labels. The year view needs its own, much wider label spacing.

In convertAttributeHistoryToChartElement the label spacing is held in OFFSET_FOR_CURRENT. The day, week and month intervals set it to 600, 1800 and 3600 seconds. The final else branch handles YEAR together with unknown codes. It only picks the "dd.MM.yyyy HH:mm" pattern and leaves the spacing at ONE_DAY_TIME_OFFSET, so YEAR keeps the 10-minute spacing. The X-axis loop then builds one AxisValue and one formatted date string for every step from 0 up to totalTimeframe. A YEAR history spanning 31,536,000 s therefore yields 52,560 labels, most of which hellocharts can never show. Building and formatting them costs a lot on every refresh.

I want YEAR to get its own branch with a spacing of one day, ONE_YEAR_TIME_OFFSET = 24 * 60 * 60, next to the existing offset constants. It keeps the full date pattern it uses today, so the comment on the YEAR constant stays true. Unknown interval codes still fall through to the else branch with 10-minute spacing. I leave them alone because nothing tells me what span they cover. Another option is to derive the spacing from totalTimeframe for every interval, but that would change day, week and month labels that currently line up with their fixed spacings. An explicit YEAR branch matches how the other intervals are handled.

With the new spacing, the same 31,536,000 s span gives 365 labels, at offsets 0 through 31,449,600. A short YEAR history of 86,400 s drops from 144 labels to 1. A span of 3,600 s drops from 6 labels to 1, the one at offset 0. A span of 0 still gives no X labels, because the loop bound is strict. The points and the Y axis do not depend on OFFSET_FOR_CURRENT, so they are unaffected.

Two comments become false and need mending: the spacing summary that lists only 600, 1800 and 3600, and the note that YEAR keeps the 10-minute spacing. A test should feed a YEAR history spanning a known number of days and check that the label count equals that number of days. It should also check that a DAY history of 86,400 s still gives 144 labels.

@@ -313,14 +313,15 @@
         List<AxisValue> axisXValues = new ArrayList<>();
         List<AxisValue> axisYValues = new ArrayList<>();
 
-        // Spacing in seconds between X-axis labels for each interval: 600, 1800 and 3600.
+        // Spacing in seconds between X-axis labels for each interval: 600, 1800, 3600 and 86400.
         int ONE_DAY_TIME_OFFSET = 10 * 60; // 10 min in seconds
         int ONE_WEEK_TIME_OFFSET = 30 * 60; // 30 min in seconds
         int ONE_MONTH_TIME_OFFSET = 60 * 60; // one hour in seconds -> 24 entrys per day
+        int ONE_YEAR_TIME_OFFSET = 24 * 60 * 60; // one day in seconds -> 365 entrys per year
 
         SimpleDateFormat sdf;
 
-        // YEAR and unknown intervals keep the 10-minute spacing and get the full date pattern
+        // Unknown intervals keep the 10-minute spacing; they and YEAR get the full date pattern
         // below.
         int OFFSET_FOR_CURRENT = ONE_DAY_TIME_OFFSET;
 
@@ -336,6 +337,10 @@
 
             sdf = new SimpleDateFormat("EE, HH:mm", context.getResources().getConfiguration().locale);
             OFFSET_FOR_CURRENT = ONE_WEEK_TIME_OFFSET;
+        } else if (timeInterval == CHART_TIME_INTERVAL_YEAR) {
+
+            sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", context.getResources().getConfiguration().locale);
+            OFFSET_FOR_CURRENT = ONE_YEAR_TIME_OFFSET;
         } else {
 
             sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", context.getResources().getConfiguration().locale);
